The sign-in button's enabled and disabled looks are set up in two separate places that repeat the same three calls with different resources. Enabling it also queues an extra runnable on the UI handler that does nothing. This makes it easy to change one look and forget the other. The button's state handling should live in one place, with the same visible result as today.

Inside ProgressUpdater, the signed-in button is styled in two spots. updateButtonState disables it when AppLog is off: it sets the rectangle_green_video_btn_disabled background, the color_33FFFFFF text colour and setEnabled(false). showSignedInButton enables it: selector_green_button, color_FFFFFF and setEnabled(true). The three calls are the same in both spots and come in the same order; only the resource ids and the boolean differ. A future restyle, or a fourth property such as alpha, would have to be added twice, and nothing keeps the two paths in step.

showSignedInButton also posts an anonymous Runnable whose body calls uiHandler.removeCallbacks(this). Inside that anonymous class, this is the anonymous runnable, not the ProgressUpdater. By the time it runs it is no longer queued, so the call removes nothing. A reader may think it stops the progress loop, but it does not. The loop actually stops because run returns after the 100% branch without reposting, and updateButtonState's else branch never posts at all. Dropping that runnable removes a misleading no-op without changing what happens.

I will replace showSignedInButton with one method on the updater, setSignedInButtonEnabled(boolean). It picks the background and text colour from the flag and then calls setEnabled with it, keeping the current call order. updateButtonState calls it with false before posting the first update and with true in the AppLog-enabled branch. run's completion branch calls it with true after marking the updater finished. I considered moving the helper up to the fragment. Every caller is inside ProgressUpdater, though, and the old method lived there, so keeping it on the updater limits the change to the one call in run and the two methods being merged. The method is private to a private inner class, so nothing outside depends on the old name.

Here are the two paths compared. With AppLog disabled, onPrepared leads to updateButtonState. Today and afterwards, the button gets the disabled drawable, the 33FFFFFF colour and enabled false, and a ProgressUpdater run is posted one millisecond later. Once progressBar.getProgress() reaches 100, for example after onCompletion forces it there, run sets finished and the button gets selector_green_button, color_FFFFFF and enabled true. The only difference is that the extra do-nothing runnable is no longer queued. With AppLog enabled, the button is enabled at once and no polling starts, exactly as the comment above the branch says. That comment stays accurate.

A test should check that the button's enabled flag, background and text colour match for both the disabled start and the completed state. It should also confirm that no further ProgressUpdater run is pending after completion, which shows that dropping the extra runnable did not affect how the loop stops.

@@ -276,7 +276,7 @@
             }
             if (progressBar.getProgress() >= 100) {
                 finished = true;
-                showSignedInButton();
+                setSignedInButtonEnabled(true);
                 return;
             }
             if (finished) {
@@ -306,25 +306,22 @@
             // completion enables it; when AppLog is enabled, the button is usable at once and no
             // polling starts, so the bar and countdown are not updated.
             if (!AppLog.isEnabled()) {
-                signedInButton.setBackgroundResource(R.drawable.rectangle_green_video_btn_disabled);
-                signedInButton.setTextColor(ContextCompat.getColor(signedInButton.getContext(), R.color.color_33FFFFFF));
-                signedInButton.setEnabled(false);
+                setSignedInButtonEnabled(false);
                 uiHandler.postDelayed(this, 1);
             } else {
-                showSignedInButton();
-            }
-        }
-
-        private void showSignedInButton() {
-            signedInButton.setBackgroundResource(R.drawable.selector_green_button);
-            signedInButton.setTextColor(ContextCompat.getColor(signedInButton.getContext(), R.color.color_FFFFFF));
-            signedInButton.setEnabled(true);
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    uiHandler.removeCallbacks(this);
-                }
-            });
+                setSignedInButtonEnabled(true);
+            }
+        }
+
+        private void setSignedInButtonEnabled(boolean enabled) {
+            // Background, text colour and enabled state always change together, so the disabled
+            // and enabled looks are chosen from the same flag.
+            signedInButton.setBackgroundResource(enabled
+                    ? R.drawable.selector_green_button
+                    : R.drawable.rectangle_green_video_btn_disabled);
+            signedInButton.setTextColor(ContextCompat.getColor(signedInButton.getContext(),
+                    enabled ? R.color.color_FFFFFF : R.color.color_33FFFFFF));
+            signedInButton.setEnabled(enabled);
         }
 
         private void cancelUpdates() {
